The new-games list and the played-games list can only be requested page by page. The hot-games list can also be narrowed to one game_kind, so a screen that shows a single kind of game can ask for exactly its own hot games, but has to fetch mixed pages of new or played games and throw entries away, which leaves pages of uneven length. Make it possible to request both lists for one game_kind, with paging as before. Existing calls without a kind must keep compiling and keep sending the same request.

The endpoint summary shows the gap. The entry for api/getHotGameList takes game_kind, page and pageSize, while api/getNewGameList and api/getPlayedGames take only page and pageSize. All three return GameListBean. The comment on getNewGameList says it outright: unlike getHotGameList, it sends no game_kind, only paging. The comment on getPlayedGames says that it sends the same fields as getNewGameList. There is therefore no argument through which a caller can say which kind it wants.

Filtering on the client is a poor substitute. If a page of 20 played games holds 7 of the wanted kind, the screen gets 13 fewer rows than it asked for and must fetch again to fill up. The end of the list also becomes hard to recognise, because a short or empty filtered page no longer means that nothing is left. The choice has to travel with the request, as it already does for the hot list.

The most direct route would be to put a game_kind parameter into the two existing methods, but that breaks every call that compiles today. Instead I declare a second form of each method with the same name, path and result type and one extra parameter. The two forms differ in their number of arguments, so Java never has to choose between them by type, even though the parameters are all Strings and a null may be passed. The program gets its instance from retrofit.create(IUserApi.class), so Retrofit supplies the implementation from the annotations and there is no body for me to write.

Keeping the name also fits how the interface reads: the method name matches the last part of the path. A different name for the same path would suggest a different endpoint, which is what the Guild names do. The cost is that the interface now has two names that occur twice, so I say so in the comment at the top and show both field lists in the endpoint summary. Otherwise a reader who finds one form could miss the other.

Field order matters because Retrofit writes the form body in declaration order. I place game_kind between app_id and page, which keeps the fields alphabetical with sign last. Take app_id "100", page "1", pageSize "20", sign_type "MD5", timestamp "1700000000" and sign "abc". Today the new-games call can only produce app_id=100&page=1&pageSize=20&sign_type=MD5&timestamp=1700000000&sign=abc. With game_kind "2" the longer form gives app_id=100&game_kind=2&page=1&pageSize=20&sign_type=MD5&timestamp=1700000000&sign=abc. The shorter form still gives the first body.

A null game_kind needs no special handling. Retrofit leaves a null field out, so the longer form called with null sends the same fields as the shorter one, and a screen with an optional kind can always use the longer form. An empty string is different: it goes out as game_kind= with nothing after it, and what the server makes of that is its own affair. I mention the null case in the comments because it is the useful one.

Two things lie outside this interface and still have to be checked. The first is that the server honours game_kind on these two paths; it probably does so in the same way as on the hot list, but a server that ignores the field would return mixed pages. The second is the signature. It arrives here as a finished string and is probably computed over the request fields, so whoever calls the longer form should include game_kind when signing, and leave it out when it is null.

A test should build the interface against a local mock server and read the recorded requests. For each of the two lists I would pin down the path and the exact body of the longer form with a kind, then the body with a null kind, which should equal that of the shorter form given the same other values. The shorter form deserves its own assertion that game_kind does not appear, since existing callers depend on that.

@@ -3,6 +3,8 @@
  * server list, shop and task endpoints. Retrofit writes the @Field parameters into the form body
  * in declaration order. Most methods list their fields alphabetically with sign last; the methods
  * that differ are noted on each. A null String argument leaves its field out of the body.
+ * getNewGameList and getPlayedGames are each declared twice, with and without game_kind; both
+ * forms post to the same path.
  */
 package com.raldanor.mvp.api;
 
@@ -66,10 +68,10 @@
  * <li>POST api/getHotGameList  [game_kind, page, pageSize] -&gt; GameListBean</li>
  * <li>POST api/getIntegralList  [page, pageSize] -&gt; IntegralListBean</li>
  * <li>POST api/getLoadingImage  [] -&gt; BaseEntity3&lt;SplashImage, SysConfig&gt;</li>
- * <li>POST api/getNewGameList  [page, pageSize] -&gt; GameListBean</li>
+ * <li>POST api/getNewGameList  [page, pageSize] 或 [game_kind, page, pageSize] -&gt; GameListBean</li>
  * <li>POST api/getOrderInfo  [id] -&gt; BaseEntity&lt;OrderInfo&gt;</li>
  * <li>POST api/getPhoneCode  [phoneNum] -&gt; BaseEntity</li>
- * <li>POST api/getPlayedGames  [page, pageSize] -&gt; GameListBean</li>
+ * <li>POST api/getPlayedGames  [page, pageSize] 或 [game_kind, page, pageSize] -&gt; GameListBean</li>
  * <li>POST api/getProductInfo  [id] -&gt; ProductBean</li>
  * <li>POST api/getSearchKeyword  [] -&gt; BaseEntity&lt;List&lt;String&gt;&gt;</li>
  * <li>POST api/getSearchList  [keyword, page, pageSize] -&gt; GameListBean</li>
@@ -377,12 +379,27 @@
             @Field("sign") String sign);
 
     /**
-     * Unlike getHotGameList, it sends no game_kind, only paging.
+     * New games of one game_kind, with the same fields as getHotGameList. A null game_kind sends
+     * the same fields as the shorter form below.
      */
     @FormUrlEncoded
     @POST("api/getNewGameList")
     Observable<GameListBean> getNewGameList(
             @Field("app_id") String app_id,
+            @Field("game_kind") String game_kind,
+            @Field("page") String page,
+            @Field("pageSize") String pageSize,
+            @Field("sign_type") String sign_type,
+            @Field("timestamp") String timestamp,
+            @Field("sign") String sign);
+
+    /**
+     * New games of every kind: unlike getHotGameList, this form sends no game_kind, only paging.
+     */
+    @FormUrlEncoded
+    @POST("api/getNewGameList")
+    Observable<GameListBean> getNewGameList(
+            @Field("app_id") String app_id,
             @Field("page") String page,
             @Field("pageSize") String pageSize,
             @Field("sign_type") String sign_type,
@@ -414,7 +431,23 @@
             @Field("sign") String sign);
 
     /**
-     * Same fields as getNewGameList; the body holds no user field.
+     * Played games of one game_kind, with the same fields as the longer getNewGameList. A null
+     * game_kind sends the same fields as the shorter form below.
+     */
+    @FormUrlEncoded
+    @POST("api/getPlayedGames")
+    Observable<GameListBean> getPlayedGames(
+            @Field("app_id") String app_id,
+            @Field("game_kind") String game_kind,
+            @Field("page") String page,
+            @Field("pageSize") String pageSize,
+            @Field("sign_type") String sign_type,
+            @Field("timestamp") String timestamp,
+            @Field("sign") String sign);
+
+    /**
+     * Played games of every kind, with the same fields as the shorter getNewGameList; the body
+     * holds no user field in either form.
      */
     @FormUrlEncoded
     @POST("api/getPlayedGames")
